The handling of the dir attribute in TextDirection is spread out and repeated. Reading an attribute runs the same "is this dir? then parse and store it" logic twice: once by local name and once by qualified name. The child-element loop uses a switch that has nothing but a default branch. The attribute name "dir" is also spelled out separately for reading and for writing. Nothing behaves wrongly today, but any change to how dir is recognised or parsed has to be made in several matching places. The class should handle the attribute in one place, with identical read and write behaviour.

Right now readAttributes loops over the attributes and, for each one that is not xmlns, looks up its local name in attributeNames. If the lookup returns 0 it parses the value with DirectionConverter.parse, stores it in direction and sets processed. When processed is still false, it asks readQualifiedName for a second name, looks that up the same way and, on 0, parses and stores again. The two branches share the lookup, the parse and the store. The only differences are which name they test and whether a flag is raised. The processed flag exists only to join these two copies together.

I want a single private helper that takes a name and the reader. It returns false when attributeNames.indexOf(name) is not 0. Otherwise it stores DirectionConverter.parse(src.getValue()) in direction and returns true. The loop then becomes: try the local name, and only when that fails try the qualified name. This keeps the order of calls exactly as it is now. readQualifiedName still runs only when the local name did not match, and getValue still runs only after a match. That matters if either call touches reader state. I pass the reader, not a prefetched value, for that reason. I also move the comment about unchecked parse results and repeated dir attributes onto the helper, because that is where the store now happens, and it stays true there.

I could also fold the qualified-name check into the helper, so it takes just the reader and tries both names itself. I prefer to keep that decision visible in readAttributes, since it is a rule about how attributes are read, not about what dir means. Replacing the switch with an equality test against "dir" would lose the NameTable lookup the rest of the class is built around, so I keep indexOf.

In parseContent, the loop body runs a switch on attributeNames.indexOf(src.getLocalName()) that has no case labels, only default, which skips the element and sets disableRead. Every element start therefore ends up skipped, whatever its name. The lookup result is never used. The switch becomes a plain skip followed by disableRead = true, with a short comment that no child elements are recognised. The loop condition, the disableRead reset and the node-type comment stay untouched, so the behaviour after a skip stays the same.

The attribute name "dir" appears in two places: in the NameTable constructor and as a literal in writeTo. If those ever disagreed, an element would be written under a name it cannot read back. A private static constant holding "dir", used for both the NameTable and writeAttribute, ties them together. It has to be declared before attributeNames, because Java rejects a simple-name forward reference to a static field in another static field's initialiser. I make it private and keep the field names camelCase like defaultDirection. The public surface does not change: the constructors, getDirection, setDirection and defaultDirection are left alone.

Here is what one example gives. For an element with dir="r" and no other attributes, the current code matches the local name, stores parse("r") and never calls readQualifiedName. The new code calls the helper with "dir", gets true and skips the fallback, so the stored value is the same. For an attribute whose local name is not in the table but whose qualified name resolves to "dir", the current code falls through to the second switch and stores the parse. The new code gets false from the first call, calls readQualifiedName and stores through the second call. The outcome is identical.

Edge cases I check: a repeated dir attribute still overwrites, since each match stores unconditionally. xmlns is still skipped before the helper is reached. An attribute that matches neither name leaves direction as reset set it, which is defaultDirection. writeTo still omits the attribute when direction equals defaultDirection, and otherwise writes the same name with DirectionConverter.format.

A test should pin down four things. Reading dir by local name and by a qualified name that resolves to dir both set getDirection to the parsed value. A second dir attribute wins over the first. Unknown attributes and nested child elements are ignored, and the sibling after a skipped child is not consumed. A round trip through writeTo produces dir only for non-default values, under the same name the reader accepts.

@@ -16,7 +16,8 @@
      * Computed once for the class; reset and writeTo both compare against this same value.
      */
     public static final int defaultDirection = DirectionConverter.parse("l");
-    private static final NameTable attributeNames = new NameTable("dir");
+    private static final String dirAttributeName = "dir";
+    private static final NameTable attributeNames = new NameTable(dirAttributeName);
     private int direction;
 
     public TextDirection() {
@@ -45,27 +46,26 @@
                 continue;
             }
 
-            boolean processed = false;
-            switch (attributeNames.indexOf(src.getAttributeLocalName())) {
-                case 0:
-                    // Whatever DirectionConverter.parse returns is stored without further checks,
-                    // and a repeated dir attribute overwrites the earlier value.
-                    direction = DirectionConverter.parse(src.getValue());
-                    processed = true;
-                    break;
-            }
-
-            if (!processed) {
-                String n = readQualifiedName(src);
-                switch (attributeNames.indexOf(n)) {
-                    case 0:
-                        direction = DirectionConverter.parse(src.getValue());
-                        break;
-                }
+            if (!readDirection(src.getAttributeLocalName(), src)) {
+                readDirection(readQualifiedName(src), src);
             }
         }
 
         src.moveToElement();
+    }
+
+    /**
+     * Stores the current attribute's value as the direction when name is the dir attribute.
+     * Whatever DirectionConverter.parse returns is stored without further checks, and a repeated
+     * dir attribute overwrites the earlier value.
+     */
+    private boolean readDirection(String name, XmlReader src) {
+        if (attributeNames.indexOf(name) != 0) {
+            return false;
+        }
+
+        direction = DirectionConverter.parse(src.getValue());
+        return true;
     }
 
     public final void setDirection(int value) {
@@ -89,12 +89,9 @@
             // only the check right after a skip must not read again
             disableRead = false;
             if (src.getNodeType() == 1) {
-                switch (attributeNames.indexOf(src.getLocalName())) {
-                    default:
-                        src.skip();
-                        disableRead = true;
-                        break;
-                }
+                // no child elements are recognised, so every one is skipped whole
+                src.skip();
+                disableRead = true;
             }
         }
     }
@@ -105,7 +102,7 @@
         // For example, after setDirection(defaultDirection) the element is written as an empty
         // tag, and any other value adds dir using DirectionConverter.format.
         if (direction != defaultDirection) {
-            dest.writeAttribute("dir", DirectionConverter.format(this.direction));
+            dest.writeAttribute(dirAttributeName, DirectionConverter.format(this.direction));
         }
 
         dest.writeEndElement();
